In the Robolectric map engine, a timed camera change that is cancelled or overtaken by another camera change announces its start but never its end. Listeners that pair the two events are left waiting, and a test can see a camera that seems to move for ever. Every announced camera change should report its end exactly once, with the interrupted move itself still not applied.

A timed change in `change` sends `onCameraWillChange` with `true` straight away and leaves the rest to the `ending` runnable. If another change arrives first, the top of `change` removes that runnable and clears `transition`, and the comment there says outright that the dropped change's `onCameraDidChange` never fires. The `cancelTransitions` branch does the same two things and is equally silent. So the view's receiver is told that an animated move begins and is never told that it is over. As far as I know, the native engine reports the end of an interrupted transition too, and the library probably relies on this to call its camera idle and release its own listener.

Take a timed zoom change of 300 ms followed by `cancelTransitions` before the main looper turns. At present the receiver gets `onCameraWillChange(true)` and nothing more. With the new behaviour it gets `onCameraWillChange(true)` and then `onCameraDidChange(true)`, sent from within the cancel call. If a change of duration 0 overtakes the timed one instead, the present sequence is will-change `true`, will-change `false`, is-changing, did-change `false`. The new sequence has did-change `true` directly after the first event, so the old change is closed before the next one opens.

Both interruption points need the same steps, so I put them in one helper, `interrupt`, and call it from each. Running the pending `ending` early would also balance the events, but it would carry out the move that the caller has just cancelled. Posting the end event to the looper would keep the camera still, but the end of the old change could then arrive after the start of the new one. Sending it synchronously, without `onCameraIsChanging`, fits a camera that stays where it is. The argument is `true` because only timed changes are ever stored in `transition`, and those announce themselves with `true`.

The helper returns at once when nothing is pending, so a cancel on a resting camera stays silent. It clears `transition` before telling the receiver, so a listener that cancels again from the end event finds nothing to end and no second event goes out. One case remains loose: a listener that starts its own timed change from that event, while `change` is already setting up another, leaves two runnables posted. Each still reports its own end, and looping until nothing is pending could spin for ever with a listener that always restarts, so I accept this.

A test should start a timed move, cancel it, and check for one will-change, one did-change and an unmoved camera, both before and after idling the looper. A second test should overtake one timed move with another and check the order of the events. Tests that count did-change events across interrupted moves will see one more per interruption, which is the intended difference. `GallaRoJobsTest` reads the features of `ShadowGeoJsonSource`, which has no part in camera events.

@@ -107,12 +107,27 @@
             .apply { isAccessible = true }.invoke(changes, *args)
     }
 
-    /** A camera change: at once, or as a transition that ends on the next turn of the main looper. */
+    /**
+     * Ends the pending timed change early, if there is one: its apply never runs, so the camera
+     * stays where it is, but the onCameraWillChange it sent still gets its onCameraDidChange.
+     */
+    private fun interrupt() {
+        val pending = transition ?: return
+        // Cleared before the event goes out, so a listener that cancels again finds nothing
+        // pending and the end is told only once.
+        transition = null
+        main.removeCallbacks(pending)
+        // Only timed changes are ever pending, hence animated is true.
+        tell("onCameraDidChange", true)
+    }
+
+    /**
+     * A camera change: at once, or as a transition that ends on the next turn of the main looper
+     * unless it is interrupted before that.
+     */
     private fun change(duration: Long, apply: () -> Unit) {
-        // A new change drops a pending one: its apply never runs and its onCameraDidChange never
-        // fires.
-        transition?.let { main.removeCallbacks(it) }
-        transition = null
+        // A new change drops a pending one, whose end is told before the new change's start.
+        interrupt()
         // A zero or negative duration applies at once, with all three events fired synchronously
         // and animated passed as false; jumpTo and resetNorth always take this path.
         if (duration <= 0) {
@@ -123,7 +138,7 @@
             return
         }
         // For a timed change only will-change fires now; the camera moves when ending runs on the
-        // main looper, whatever the duration's length.
+        // main looper, whatever the duration's length, or not at all if interrupt() comes first.
         tell("onCameraWillChange", true)
         val ending = Runnable {
             transition = null
@@ -201,7 +216,7 @@
         "setBearing" -> change(args.last() as Long) { camera.bearing = args[0] as Double }
         "setPitch" -> change(args[1] as Long) { camera.tilt = args[0] as Double }
         "resetNorth" -> change(0) { camera.bearing = 0.0 }
-        "cancelTransitions" -> { transition?.let { main.removeCallbacks(it) }; transition = null }
+        "cancelTransitions" -> interrupt()
         "getCameraPosition" -> position()
         "getLatLng" -> LatLng(camera.latitude, camera.longitude)
         "getZoom" -> camera.zoom
